The Classic HUD editor test only proves a drag works by reading the saved profile. It never checks what the editor draws afterwards. A drag that saves the right numbers but leaves the box drawn at its old place would pass. So would an editor that reopens, from the Modern menu's CLASSIC button, with stale positions.

The test should also check frames: one drawn right after the drop, and one drawn in the editor that CLASSIC opens at the end of the session. Each should show the FPS box and its label at the dropped position.

The fixture seeds a profile whose ClickGUI style is Classic and plays one scripted session through Play.run. In the first editor session the script draws a single "frame all", presses at 20,10, drags to 120,60, releases and escapes. The later steps switch to the Modern menu and back. The only place the transcript is cut into frames is inline in rightShiftOpensItAndAFrameShowsEachHudModuleAsANamedBox. It slices from the first "screen: HudEditorScreen" up to the next "\nscreen: none".

The drag is checked only through Default.json, where FPS must sit at 102,52. That shows the position reached the profile. It says nothing about what the editor draws. Nothing in the first editor session renders the editor after the release, and nothing renders the editor that the CLASSIC click opens just before "stop". The endsWith check on screens only shows that the switch happened.

To close that gap the script needs two more renders. One "frame all" goes between "release 120 60" and "key escape". I also add "tick" and "frame all" after "click 620 110", before "stop". This mirrors the first session, where Right Shift is followed by "tick" and then "frame all". I use "frame all" rather than the bare "frame" of the Modern steps, because "frame all" is the variant the existing assertions already rely on for fill and text lines. These are rendering steps, not screen switches, so they should add no "screen:" lines. The sequence assertions on screens should therefore still hold.

Cutting frames out of the transcript is now needed three times. I turn the slice into a helper, whileOpen(screen, time). It returns the transcript from the given (0-based) switch to that screen up to the next "screen:" line, or to the end of the transcript if none follows.

It finds both ends with multiline patterns anchored like the one in play(), instead of raw indexOf on "\n". That way a line-ending difference cannot shift the slice. Quoting the screen name keeps it literal. If the screen is opened fewer times than asked, the helper fails with an assertion message rather than a StringIndexOutOfBoundsException.

For the first editor session, the next switch after HudEditorScreen is none (the escape). So whileOpen("HudEditorScreen", 0) covers the same region the inline substring did. The existing test keeps all its checks. Its comment needs mending, because the slice now holds two frames.

From screens, the editor is opened three times: by Right Shift before the drag, by Right Shift before MODERN, and by CLASSIC at the end. So the CLASSIC one is time 2.

The expected values follow from the numbers already in the file. A 48x15 box at x,y is filled from x,y to x+48,y+15, and its label sits at y+16.

Today the only editor frame the tests check shows "fill 2 2 50 17 #18FFFFFF" and "text \"FPS\" 2 18 ". With the box dropped at 102,52, the post-drag frame should show "fill 102 52 150 67 #18FFFFFF" and "text \"FPS\" 102 68 ". The final editor should show the same pair, since the saved position is 102,52.

The first slice holds both the pre-drag frame and the post-drag frame, so a bare contains would be too weak. I compare positions instead. The last occurrence of the old FPS label must come before the first occurrence of the new one. That pins down that the frame after the drop no longer draws the label at 2,18.

I key this on the "FPS" label rather than on the old fill. Another module's box might share coordinates, but the label text is unique. For the CLASSIC-opened editor, there is only one frame after the switch. There I assert that the new fill and label are present and that the old label is absent.

I considered checking the second editor session, which opens just before MODERN. Its render is a plain "frame", and I do not want a new test to rest on what that variant prints. I also considered asserting the saved UI Style after the final CLASSIC click. That depends on whether the click writes the setting before "stop", which I would still have to check. So I keep to what the drag numbers already establish.

The new tests pin down three things: the box follows the drop in the very next frame, the old label is gone from that frame, and reopening the editor from the Modern menu shows the moved box. The file's header comment is mended to describe the frame checks.

@@ -1,7 +1,9 @@
 /*
  * Seeds a profile whose ClickGUI style is Classic and plays one scripted session through Play.run.
  * It then checks three things: the HUD editor that Right Shift opens, a drag that moves the FPS
- * box, and switching between the Classic and Modern menus in both directions. Every "screen: X"
+ * box (in the saved profile, in the frame drawn right after the drop and in the editor that
+ * CLASSIC opens at the end), and switching between the Classic and Modern menus in both
+ * directions. Every "screen: X"
  * line of the transcript is collected, in order, into screens, so tests can assert on sequences of
  * screen switches. out keeps the full transcript for the frame checks and the saved-profile check.
  */
@@ -28,13 +30,14 @@
     static void play() throws Throwable {
         Play.seed("{\"modules\":{\"ClickGUI\":{\"settings\":{\"UI Style\":\"Classic\"}}}}");
         out = Play.run("window 1920 1080 2", "open none", "key right_shift", "tick", "frame all",
-                // Drag the FPS box (2,2 48x15) by 100,50, then close.
-                "press 20 10", "drag 120 60", "release 120 60", "key escape",
+                // Drag the FPS box (2,2 48x15) by 100,50, draw the editor again, then close.
+                "press 20 10", "drag 120 60", "release 120 60", "frame all", "key escape",
                 // MODERN (top centre), close the menu, Right Shift again.
                 "open none", "key right_shift", "tick", "frame", "click 480 10", "frame",
                 "key escape", "sleep 100", "frame", "sleep 100", "frame", "open none", "key right_shift", "tick",
-                // CLASSIC in the Modern menu's header, once it has finished opening.
-                "frame", "sleep 100", "frame", "click 620 110", "stop");
+                // CLASSIC in the Modern menu's header, once it has finished opening, and one frame
+                // of the editor it opens.
+                "frame", "sleep 100", "frame", "click 620 110", "tick", "frame all", "stop");
         // Multiline mode anchors each match to a whole "screen: ..." line. Each name is appended
         // with a trailing space, so every startsWith, contains or endsWith check on screens must
         // include that space.
@@ -45,9 +48,10 @@
     @Test
     void rightShiftOpensItAndAFrameShowsEachHudModuleAsANamedBox() {
         assertTrue(screens.startsWith("class_442 none HudEditorScreen "), screens);
-        // The slice runs from the first switch to HudEditorScreen up to the next switch to none
-        // after it, so only what was drawn while the editor was open is searched.
-        String frame = out.substring(out.indexOf("screen: HudEditorScreen"), out.indexOf("\nscreen: none", out.indexOf("HudEditorScreen")));
+        // The slice runs from the first switch to HudEditorScreen up to the next switch after it
+        // (to none), so only what was drawn while the editor was open is searched. It holds the
+        // frame before the drag as well as the one after it.
+        String frame = whileOpen("HudEditorScreen", 0);
         // A box at 2,2 of size 48x15 gives fill corners 2,2 and 50,17, and its label is drawn one
         // pixel below the box's bottom edge, at y 18.
         assertTrue(frame.contains("fill 2 2 50 17 #18FFFFFF") && frame.contains("text \"FPS\" 2 18 "), frame);
@@ -67,6 +71,18 @@
     }
 
     @Test
+    void aFrameAfterTheDragDrawsTheBoxWhereItWasDropped() {
+        String frames = whileOpen("HudEditorScreen", 0);
+        // Dropped at 102,52, the 48x15 box fills 102,52 to 150,67 and its label sits at y 68.
+        int after = frames.indexOf("text \"FPS\" 102 68 ");
+        assertTrue(frames.contains("fill 102 52 150 67 #18FFFFFF") && after >= 0, frames);
+        // Both frames of the first session are in the slice, so the old label may only appear
+        // before the new one.
+        int before = frames.lastIndexOf("text \"FPS\" 2 18 ");
+        assertTrue(before >= 0 && before < after, frames);
+    }
+
+    @Test
     void modernSwitchesBackSoRightShiftOpensTheModernMenu() {
         assertTrue(screens.contains("HudEditorScreen ClickGuiScreen none none ClickGuiScreen "), screens);
     }
@@ -75,4 +91,25 @@
     void classicInTheModernMenuOpensIt() {
         assertTrue(screens.endsWith("ClickGuiScreen HudEditorScreen "), screens);
     }
+
+    @Test
+    void theEditorOpenedByClassicShowsTheBoxWhereTheDragLeftIt() {
+        // The third time the editor opens is the CLASSIC click; nothing switches after it.
+        String frame = whileOpen("HudEditorScreen", 2);
+        assertTrue(frame.contains("fill 102 52 150 67 #18FFFFFF") && frame.contains("text \"FPS\" 102 68 "), frame);
+        assertTrue(!frame.contains("text \"FPS\" 2 18 "), frame);
+    }
+
+    /**
+     * The transcript while the given screen is open for the given time (0 is the first): from
+     * that "screen: X" line up to the next screen switch, or to the end of the transcript.
+     */
+    static String whileOpen(String screen, int time) {
+        Matcher m = Pattern.compile("(?m)^screen: " + Pattern.quote(screen) + "$").matcher(out);
+        for (int i = 0; i <= time; i++) {
+            assertTrue(m.find(), screen + " is opened fewer than " + (time + 1) + " times");
+        }
+        Matcher next = Pattern.compile("(?m)^screen: ").matcher(out);
+        return next.find(m.end()) ? out.substring(m.start(), next.start()) : out.substring(m.start());
+    }
 }
